When an itinerary search has fewer than two filled-in steps, the error often blames the wrong one. With a departure entered and the destination left blank, the user can be told that a stage is empty, although the form has no stage. The message should match the form as the user filled it in: it names the departure if that is empty, and the destination otherwise. It should never blame a stage, because blank stages are optional and simply skipped. Searches that are accepted today must still go through with the same steps.

The problem is an ordering mistake in start(). It calls removeUselessLocations on a copy of steps first, and only then asks containsAtLeastTwoNonNullAndNonEmptyLocations whether enough steps remain. When that check fails, getEmptyStepErrorMessage receives the cleaned list, not the list the user filled in. By then the empty step has often been dropped, and its position has gone with it. The code is asked to name something it has just thrown away.

The title lookup makes this visible. getStepTitleForErrorMessage takes the index of the first empty step and compares it with 0 and with the last index of the list it is given. If no empty step is found, getIndexOfFirstEmptyLocation returns -1. For any non-empty list, -1 matches neither comparison, so the result is the stage title. "Nothing found" is therefore reported to the user as an empty stage.

Take the steps ["Paris", ""], where each string stands for a concatenated address. removeAllEmptyLocations keeps "Paris", reaches the blank entry and removes it as long as ItineraryUtils.routeHasSteps accepts a two-entry list, which it probably does, since it appears to be a minimum-size check. The list becomes ["Paris"], the usable count is 1, and the error path runs. The index is -1 and destinationIndex is 0, so the user reads that a stage is empty on a form that has only a departure and a destination.

The mirrored input ["", "Paris"] goes wrong in the same way. The blank departure is removed at index 0, "Paris" is left alone, and the title is again the stage one. If routeHasSteps turned out to need three entries, these two inputs would survive, but ["", "Paris", ""] would shrink to ["Paris", ""] and blame the destination although the departure is the first blank field. Whatever the exact rule in routeHasSteps is, the error depends on where the clean-up happens to stop.

So I want the usable-step check to run on steps itself, before anything is dropped. start() counts the usable entries, and if there are fewer than 2 it passes the untouched steps to getEmptyStepErrorMessage and returns. Only when the check passes does it build locationList through removeUselessLocations. The clean-up then has a single job, which is to prepare a route that is already known to have enough filled-in steps.

With the original list in hand, I considered keeping the search for the first empty index and merely feeding it better input. That is still not right for ["Paris", "", ""]. The first blank is at index 1, so the lookup would name the stage. Filling in the destination alone would make this search valid, because blank stages are skipped whenever two usable steps remain. Telling the user to fill in an optional field is misleading, so the first empty index is the wrong question.

The better question follows from the condition under which the title is needed. The error path runs only when at most one step is usable. If the first step is unusable, the departure is missing. If the first step is usable, it is the only usable one, so every later step is empty and the destination is what the user has to supply. No case is left in which a stage is the right answer, so getStepTitleForErrorMessage needs only two outcomes and the index search can go.

Running the examples through the new code gives the expected titles. For ["Paris", ""] the count is 1 and the first step is usable, so the title is the destination. For ["", "Paris"] the count is 1 and the first step is not usable, so the title is the departure. ["", "Paris", ""] also names the departure, while ["Paris", "", ""] names the destination. A form with two blank fields names the departure, which is the first thing to fill in anyway.

Very short lists need a moment of care. For an empty list, the present code has both the index and destinationIndex at -1, so it answers with the destination title. I keep that answer by testing isNotEmpty() before looking at first(), which also avoids an exception on an empty list. A list holding only one usable step gives the stage title today, because the index is -1 and destinationIndex is 0. It will give the destination, which is the step that list really lacks.

The present code also disagrees with itself about what an empty step is. The count treats a step as filled in when it has a non-empty address or is a LOCATION_TYPE_CURRENT_POSITION step, and removeAllEmptyLocations uses the same rule. getIndexOfFirstEmptyLocation, however, also skips steps for which LocationUtils.areCoordinatesResolved is true. A step with coordinates but no address is therefore refused by the count and never named by the message. I put the rule in one predicate, isUsableStep, and use it for the count, the clean-up and the title. Coordinates alone still do not count, so no search becomes valid or invalid through this.

Sharing the predicate lets removeUselessLocations become a plain filter followed by removeDuplicates. The hand-written loop in removeAllEmptyLocations mutates its argument, manages an index around removeAt, and stops when routeHasSteps fails. That stop condition has no purpose any more, because at least two usable steps are guaranteed before the filter runs. The filter returns a new list, so start() no longer needs the toMutableList() copy, and steps itself is not changed by the clean-up.

Accepted searches should come out the same. With two or more usable steps, the existing loop removes every blank entry as long as routeHasSteps accepts the list sizes it passes through, and the filter yields the same entries in the same order. For example, ["Paris", "", "Rome"] becomes ["Paris", "Rome"] either way. Empty steps still go before duplicates are collapsed, so two equal steps separated only by a blank one still become neighbours. The later comparison for identical departure and destination still receives the output of removeDuplicates.

Nothing changes for the code that builds this class. AppStore creates the middleware with itself, the application and the fuel referential, and a testable subclass extends it through the same constructor. Everything I touch below start() is private, and start() keeps its signature. The only difference users can notice is which step the error names. The header comment describes the old order of operations, so it has to state the new one.

Tests should pin down the title for each shape of invalid input: a blank departure, a blank destination, a blank stage together with a blank destination, everything blank, an empty list, and a step that has coordinates but no address. One case should check that a lone current-position departure with a blank destination names the destination. On the accepting side, a test with a blank stage between two addresses should check that UpdateSteps and AskItineraries still carry only the two filled-in steps. It should also check that the list handed in by the validate click keeps all three of its entries.

@@ -2,8 +2,9 @@
  * Redux middleware that turns an itinerary search request into validated route steps and then into
  * the itinerary request actions. A validate click stores the options and steps in fields. If a
  * step is the user's current position, start() waits until location settings are reported
- * satisfied for the itinerary-search context. start() removes empty and consecutive duplicate
- * steps, checks that at least two usable and distinct steps remain, fills in current-position
+ * satisfied for the itinerary-search context. start() checks that at least two steps are usable
+ * and otherwise reports the departure or the destination as empty. It then removes empty and
+ * consecutive duplicate steps, checks that two distinct steps remain, fills in current-position
  * coordinates, and dispatches the steps, options and itinerary request. Other handlers load the
  * initial options and fill in default fuel prices, and pausing MainActivity cancels a pending
  * location fetch.
@@ -232,13 +233,14 @@
     fun start(itineraryOptions: ItineraryOptions) {
         // get the origin and destination and waypoints if exists
 
-        var locationList = removeUselessLocations(steps.toMutableList())
-
-        // The error names the first empty step as departure, destination or stage.
-        if (!containsAtLeastTwoNonNullAndNonEmptyLocations(locationList)) {
-            onError(getEmptyStepErrorMessage(locationList))
+        // Checked on the steps as the user entered them: once the empty ones are dropped, their
+        // positions are lost and the error could no longer tell which step is missing.
+        if (steps.count { isUsableStep(it) } < 2) {
+            onError(getEmptyStepErrorMessage(steps))
             return
         }
+
+        val locationList = removeUselessLocations(steps)
 
         // Example: departure and destination with the same locationId collapse only to the
         // two-entry list kept by removeDuplicates, which fails here.
@@ -276,25 +278,12 @@
 
     /**
      * A step counts if it has a non-empty concatenated address or is a current-position step;
-     * coordinates alone do not count. Example: ["Paris", "", current position] counts 2 and
-     * passes.
-     */
-    private fun containsAtLeastTwoNonNullAndNonEmptyLocations(locations: List<GeocodedLocation>?): Boolean {
-        if (locations == null) {
-            return false
-        }
-
-        var cptLocationNotEmpty = 0
-
-        for (locationToTest in locations) {
-            if (!TextUtils.isEmpty(LocationUtils.getConcatenatedAddress(locationToTest)) || locationToTest.locationType == GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION) {
-                cptLocationNotEmpty++
-
-            }
-        }
-
-        return cptLocationNotEmpty >= 2
-    }
+     * coordinates alone do not count. Validation, clean-up and the error message all rely on this
+     * one rule. Example: ["Paris", "", current position] has 2 usable steps.
+     */
+    private fun isUsableStep(location: GeocodedLocation): Boolean =
+            !TextUtils.isEmpty(LocationUtils.getConcatenatedAddress(location))
+                    || location.locationType == GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION
 
     private fun containsAtLeastTwoDifferentLocations(itineraryLocations: List<GeocodedLocation>): Boolean {
 
@@ -330,40 +319,22 @@
     }
 
     private fun getStepTitleForErrorMessage(locationList: List<GeocodedLocation>): String {
-        val destinationIndex = locationList.size - 1
-        val indexOfFirst = getIndexOfFirstEmptyLocation(locationList)
-        // When no empty step is found the index is -1, which gives "stage", except for an empty
-        // list, where destinationIndex is also -1 and "destination" is returned. For a one-entry
-        // list index 0 matches departure first.
-        return if (indexOfFirst == 0) {
+        // Only called when fewer than two steps are usable. If the first step is usable, every
+        // later one is empty, so the destination is missing. A stage is never named, because empty
+        // stages are optional and dropped. An empty list also gives "destination".
+        return if (locationList.isNotEmpty() && !isUsableStep(locationList.first())) {
             application.getString(R.string.departure)
-        } else if (indexOfFirst == destinationIndex) {
+        } else {
             application.getString(R.string.destination)
-        } else {
-            application.getString(R.string.stage)
-        }
-    }
-
-    private fun getIndexOfFirstEmptyLocation(locations: List<GeocodedLocation>): Int {
-        val len = locations.size
-        for (i in 0 until len) {
-            // Stricter than the count in containsAtLeastTwoNonNullAndNonEmptyLocations: a step
-            // with resolved coordinates but no address is not reported as empty here.
-            if (!LocationUtils.areCoordinatesResolved(locations[i]) &&
-                    TextUtils.isEmpty(LocationUtils.getConcatenatedAddress(locations[i])) &&
-                    locations[i].locationType != GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION) {
-                return i
-            }
-        }
-        return -1
+        }
     }
 
     /**
      * Empty steps must go first, so that duplicates separated only by an empty step become
      * adjacent and collapse.
      */
-    private fun removeUselessLocations(locations: MutableList<GeocodedLocation>): List<GeocodedLocation> {
-        val usefulLocations = removeAllEmptyLocations(locations)
+    private fun removeUselessLocations(locations: List<GeocodedLocation>): List<GeocodedLocation> {
+        val usefulLocations = locations.filter { isUsableStep(it) }
         return removeDuplicates(usefulLocations)
     }
 
@@ -396,29 +367,6 @@
     }
 
     /**
-     * Mutates the caller's list. Steps with an empty address are removed unless they are
-     * current-position steps, and removal stops as soon as ItineraryUtils.routeHasSteps no longer
-     * holds for the list.
-     */
-    private fun removeAllEmptyLocations(locations: MutableList<GeocodedLocation>): MutableList<GeocodedLocation> {
-        var i = 0
-        while (i < locations.size && ItineraryUtils.routeHasSteps(locations)) {
-
-            val loc = locations[i]
-            if (TextUtils.isEmpty(LocationUtils.getConcatenatedAddress(loc))) {
-                if (loc.locationType != GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION) {
-                    locations.removeAt(i)
-                    // i is not advanced because removeAt shifts the next element into index i.
-                    continue
-                }
-            }
-            i++
-
-        }
-        return locations
-    }
-
-    /**
      * A two-argument helper, not Any.equals. Coordinates decide only when both ids are null. If
      * only one id is null the steps differ.
      */
